Callers who collect visitor config targets one by one must build each id list themselves before handing it over. Let them add a single access-control channel, VTO channel or position id directly to the param, without altering any list they supplied earlier.

The class is a plain Serializable holder, and its header says it is filled by the full constructor or by setters. For the id lists that means a caller has to arrive with a finished List. The obvious shortcut, taking the result of getAcsChannelIds and adding to it, does not work reliably. The getter returns the field itself, which is null on a param whose list was never set. When a list was set, the constructor has stored the caller's own reference, as its assignment of positionIds shows, so adding through the getter also changes the caller's list, or fails if that list is unmodifiable.

I want one add method for each of the three lists, because the ids mean different things and a single method with a selector would be easy to misuse. All three share a private helper that builds a new ArrayList from the current ids, or an empty one when the field is null, appends the new id and returns the result for the field. Copying on each call costs a little, but these are probably short lists picked by a user. Appending in place would be cheaper, yet it would keep the aliasing problem. Having the constructor copy its arguments would change what present callers get, so I leave that alone.

Take a fresh param and the id "5". Today getPositionIds() gives null, so calling add("5") on it throws a NullPointerException; with the new method the field becomes [5]. Now take a param built with the position list Arrays.asList("1", "2"). Adding "3" through the getter throws UnsupportedOperationException today. The new method leaves that list at two entries while the param holds [1, 2, 3].

One consequence is that a list fetched from the getter before an add does not show the later id, so the method comment should say that the field gets a fresh list. Duplicates are kept and order is call order. Tests should pin down the null start, the untouched caller list and that each method reaches only its own field. The header sentence about how the holder is filled also needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a visitor-configuration update: switch and mode strings, a clear time
  * and three id lists. These are the query response's DataBean fields without liftChannels and
- * visitorInfo. It is a mutable holder filled by the full constructor or by setters. It offers two
+ * visitorInfo. It is a mutable holder filled by the full constructor, by setters or, for the id
+ * lists, one id at a time. It offers two
  * text forms: getUrlEncodedParam emits one name=value line per field, and toString gives the brace
  * form used by the other beans, with lists rendered by listToString.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -82,6 +84,28 @@
         this.acsChannelIds = acsChannelIds;
         this.vtoChannelIds = vtoChannelIds;
         this.positionIds = positionIds;
+    }
+
+    /**
+     * Adds one id after those already held. The field gets a fresh list each time, so a list passed
+     * in or fetched earlier is not changed. The other two add methods do the same.
+     */
+    public void addAcsChannelId(String acsChannelId) {
+        this.acsChannelIds = appendId(acsChannelIds, acsChannelId);
+    }
+
+    public void addPositionId(String positionId) {
+        this.positionIds = appendId(positionIds, positionId);
+    }
+
+    public void addVtoChannelId(String vtoChannelId) {
+        this.vtoChannelIds = appendId(vtoChannelIds, vtoChannelId);
+    }
+
+    private static List<String> appendId(List<String> ids, String id) {
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        result.add(id);
+        return result;
     }
 
     public List<String> getAcsChannelIds() {
